In DispatchAction, choosing an event and sending it are the same step. All 29 numbered branches and the else arm repeat their own call to the callback, and nothing but that repetition ensures that an event is sent. A new branch that names its event but forgets the call still compiles, and silently does nothing when invoked. Please rewrite the class so that the kind only decides which event is meant, and sending happens in one place, exactly once per invocation. Every kind, including unknown and negative values, must keep sending the event it sends today.

The class turns an integer kind into one fixed event and hands that event to callback. Today invoke delegates to invokeEvent, whose body is a when over kind used as a statement. Each of the branches 0 to 28 calls callback with its event, and the else arm does the same with LeaveFeedbackYesClick. That makes thirty separate calls to callback in a function that should make exactly one per invocation.

The repetition matters because the when is a statement in a block body. Kotlin does not require its branches to produce anything. If someone adds a kind 29 and writes only the event object after the arrow, the code compiles, probably with a warning about an unused expression. Invoking that action then sends nothing at all. The caller gets no exception and the callback never runs, which is an unpleasant failure to trace back from a button that appears dead.

The cause is that two decisions share one line: which event belongs to the kind, and that the event has to be delivered. Only the first decision varies between branches. I want the when to be an expression whose value is the event, and a single call in invoke that delivers it. A branch that names its event is then complete, because there is nothing further to remember.

I place the mapping in a private companion object as eventFor, taking kind as a parameter, rather than keeping it as a member function. The reason is the opposite mistake. The result type has to be Any, since callback accepts Any and the events come from unrelated packages. In a member function, a branch that still wrapped its event in callback would compile, because Unit is also an Any. Such a branch would send the event and then send Unit as a second one. Inside the companion there is no instance and therefore no callback in scope, so that mistake becomes a compile error.

A list of events indexed by kind would be shorter, and I considered it. It would lose the number beside each event, which is the only thing that makes a kind readable here, and the notes about kinds 4 and 5 and about 26 and 28 would no longer sit beside the entries they explain. Building the list would also touch every event object on first use, whereas the when only evaluates the branch it selects. Keeping the when preserves both properties.

Some examples show that results stay put. With kind 21, the present code reaches the branch that calls callback with NftImageClick. Afterwards eventFor(21) returns NftImageClick and invoke passes it to callback, so the receiver sees the same object once. With kind 99 or -1, no numbered branch matches in either form, and the else arm supplies LeaveFeedbackYesClick. The difference only appears for a future branch such as 29 followed by a bare event: today it sends nothing, and after the rewrite it sends that event.

I leave the apparent duplicates alone. Kinds 26 and 28 both give LeaveFeedbackNoClick, and kind 27 gives the same event as the else arm. Folding them together would change no result, but one line per kind keeps the numbering easy to check, and the existing comment already says that the overlap is there. The aliased TokenBackClick and TokenNetworkFilterClick for kinds 4 and 5 also need care, because kinds 15 and 16 use the unaliased names. Swapping them would still compile and would send the wrong screen's event.

For anyone constructing the class, nothing moves: the constructor parameters, the no-argument invoke and its Unit result all stay as they are. invokeEvent is private, so it can go without affecting other files. The comment on invoke names that helper and has to be reworded. Its other statement remains true, since every call still runs the when again and sends the same event. I do not want to store the event at construction, because that would be a separate decision about when the event objects are first touched, and this rewrite does not need it.

A test should build an action for each kind from 0 to 28, invoke it with a callback that records its arguments, and check that exactly one event arrives and that it is the expected one. Kinds 4, 5, 15 and 16 deserve explicit expectations because of their similar names, and so do 26, 27 and 28 because of the overlap. Kinds 99 and -1 should both record a single LeaveFeedbackYesClick. Invoking one action twice should record the same event twice, which pins down that each call delivers on its own.

@@ -37,48 +37,51 @@
  */
 class DispatchAction(private val kind: Int, private val callback: (Any) -> Unit) : () -> Unit {
     /**
-     * invoke only delegates to invokeEvent, so every call runs the when again and sends the same
-     * event.
+     * invoke is the only place that calls callback. It looks the event up each time, so every call
+     * runs the when again and sends the same event.
      */
-    override fun invoke() = invokeEvent()
-    private fun invokeEvent() {
+    override fun invoke() = callback(eventFor(kind))
+
+    // The lookup lives in the companion, where callback is out of reach: a branch can only name
+    // its event, not send it.
+    private companion object {
         // Branches are matched by value: kind 21 sends NftImageClick, while kind 99 or -1 matches
         // no branch and sends LeaveFeedbackYesClick from the else arm.
-        when (kind) {
-            0 -> callback(BottomNavTab)
-            1 -> callback(SettingsActionWrapper)
-            2 -> callback(FeedbackSubmitClick)
-            3 -> callback(FeedbackCancelClick)
+        fun eventFor(kind: Int): Any = when (kind) {
+            0 -> BottomNavTab
+            1 -> SettingsActionWrapper
+            2 -> FeedbackSubmitClick
+            3 -> FeedbackCancelClick
             // Kinds 4 and 5 send the token-detail BackClick and NetworkFilterClick, imported under
             // aliases; kinds 15 and 16 send the token-list classes of the same names.
-            4 -> callback(TokenBackClick)
-            5 -> callback(TokenNetworkFilterClick)
-            6 -> callback(LiquidityClick)
-            7 -> callback(FollowingOwnersTileClick)
-            8 -> callback(AllOwnersTileClick)
-            9 -> callback(PullToRefresh)
-            10 -> callback(BuyClick)
-            11 -> callback(SellClick)
-            12 -> callback(ChartRelease)
-            13 -> callback(HapticFeedback)
-            14 -> callback(ExpandClick)
-            15 -> callback(NetworkFilterClick)
-            16 -> callback(BackClick)
-            17 -> callback(ScreenEvent)
-            18 -> callback(NftCollectionClick)
-            19 -> callback(NftDetailClick)
-            20 -> callback(NftImageClickEvent)
-            21 -> callback(NftImageClick)
-            22 -> callback(NftOwnerInfoClick)
-            23 -> callback(GetStartedClicked)
-            24 -> callback(WalletConnectRetry)
-            25 -> callback(TryAgainClick)
+            4 -> TokenBackClick
+            5 -> TokenNetworkFilterClick
+            6 -> LiquidityClick
+            7 -> FollowingOwnersTileClick
+            8 -> AllOwnersTileClick
+            9 -> PullToRefresh
+            10 -> BuyClick
+            11 -> SellClick
+            12 -> ChartRelease
+            13 -> HapticFeedback
+            14 -> ExpandClick
+            15 -> NetworkFilterClick
+            16 -> BackClick
+            17 -> ScreenEvent
+            18 -> NftCollectionClick
+            19 -> NftDetailClick
+            20 -> NftImageClickEvent
+            21 -> NftImageClick
+            22 -> NftOwnerInfoClick
+            23 -> GetStartedClicked
+            24 -> WalletConnectRetry
+            25 -> TryAgainClick
             // Kinds 26 and 28 both send LeaveFeedbackNoClick, and kind 27 sends
             // LeaveFeedbackYesClick, the same event as the else arm.
-            26 -> callback(LeaveFeedbackNoClick)
-            27 -> callback(LeaveFeedbackYesClick)
-            28 -> callback(LeaveFeedbackNoClick)
-            else -> callback(LeaveFeedbackYesClick)
+            26 -> LeaveFeedbackNoClick
+            27 -> LeaveFeedbackYesClick
+            28 -> LeaveFeedbackNoClick
+            else -> LeaveFeedbackYesClick
         }
     }
 }
